The address suggested in the website creation sheet is just the two names, lowercased and joined. Names with spaces, accents or apostrophes therefore give something that is not usable as an address, and an empty name leaves a dangling joiner. Any later change to a name also throws away an address the user typed by hand, as does recreating the sheet.

Suggest a clean address that is usable as it stands for ordinary Latin-script names, and keep what the user typed, including across recreation. Clearing the address should let the suggestion follow the names again.

The slug is built in three spots today, and all three do the same thing: put `viewModel.userName` and `viewModel.partnerName` around "-and-" and lowercase the result. `bindUrlField` does it when the field is bound, and each of the two name handlers does it on every keystroke. Lowercasing is the only treatment the names get, so whatever else is in them goes straight into the address.

For "Ann" and "Bo" that works and gives "ann-and-bo". For "Ann Marie" and "Bo" it gives "ann marie-and-bo", with a space in the middle. "Zoë" keeps its accent and "O'Hara" keeps its apostrophe. The check on save probably accepts only unaccented letters, digits, underscores and hyphens, so these users most likely meet a format error on text they never wrote. I still have to confirm that rule, but none of these characters belongs in an address slug anyway.

The second weakness is in the name handlers. They call `url.setText` unconditionally, so someone who types "our-big-day" and then corrects "Bo" to "Bob" finds "ann-and-bob" in the address field. The comment above the partner handler says openly that a slug typed by hand is overwritten. `bindUrlField` has the same flaw at another moment: it always sets the text from the names, so a rebuilt view starts from the suggestion and not from what was typed. Saved view state may put the text back afterwards, but that depends on `StaticInputView` and I do not want to rely on it.

I treat both as one feature, because they are about the same question: what the sheet suggests, and when the suggestion gives way to the user. Cleaning the slug alone would leave people who override it losing their text. Keeping typed text alone would push people with a space in their name into typing the address by hand every time.

For the cleaning, I lowercase with `Locale.ROOT`, decompose with `Normalizer` in form NFD and drop the combining marks, which turns "zoë" into "zoe". Some letters do not decompose, such as "ß", "ø" and "ł", so a small map spells them out. Apostrophes are dropped, because "ohara" reads better than "o-hara". Every remaining run of unsuitable characters becomes one hyphen, and hyphens at either end of a name are trimmed. Underscores in a name stay as they are today.

Taking "Øystein O'Hara" and "Zoë" through both versions shows the difference. The present lines give "øystein o'hara-and-zoë". The new ones give "oystein-ohara-and-zoe". "Ann Marie" with "Bo" becomes "ann-marie-and-bo", and "Ann" with "Bo" is still exactly "ann-and-bo", so plain names see no difference.

The joiner needs care too. With an empty partner name the present code produces "ann-and-", and with both names empty it produces "-and-". I drop empty parts before joining, so the first case gives "ann" and the second gives an empty field. The same rule covers a name written wholly in a script the cleaning cannot carry over: "Анна" with "Bo" suggests "bo". I considered transliteration, but that needs a library or large tables, and the user can still type an address of their own.

To know whether the user has taken over, I need to tell typed text from text the sheet sets. A flag raised around each `setText` call is the obvious way, but it depends on whether and when `StaticInputView` reports programmatic changes. Comparing values is sturdier. In the URL listener, text that equals the current suggestion, or is empty, means the field follows the names. Anything else is remembered in `typedUrl`. When a name handler sets a new suggestion, the view model already holds the new name, so if the listener does fire it compares equal and nothing is marked as typed.

This also gives a natural way back. Clearing the address resets `typedUrl` to null, so the next name edit fills the suggestion in again, and so does typing the suggestion itself. I do not refill the field at the moment it is emptied, since that would fight someone who is selecting everything and starting over.

`typedUrl` has to survive recreation. `viewModel.setWebsiteUrl` hands the address over, but I know of no matching way to read it back, and adding one would mean changing the interface elsewhere. So the dialog writes `typedUrl` in `onSaveInstanceState` and reads it in `onCreate`, before any view is bound. Since it is a field on the fragment and not something read from the views, saving also works when there is no view. `bindUrlField` then sets `typedUrl ?: suggestedUrl()`, and the listener is still assigned before the text is set, so the view model gets the address the same way as now.

The two name handlers are identical apart from which name they store and which field's error they clear. I let each store its name and pass its own input to one shared function. That function clears the name error and the URL error, as both handlers do today, and touches the URL text only while `typedUrl` is null. I keep clearing the URL error even when the typed address stays, because changing when errors disappear is a separate question.

For callers nothing moves. The edit-invitations fragment creates the dialog through `WebsiteDialog.create` and shows it under the class's simple name, and the request-message fragment also looks it up by that tag. The factory's parameters, the argument keys and the callback all stay as they are. The new key for the typed address goes into saved instance state and never into the arguments. The top-of-file comment and the comment on the partner handler both describe the slug as rebuilt on name edits, so they have to mention the new exception.

The cleaning takes two nullable strings and returns a string, so I make it an internal function on the companion where a plain test can reach it. Such a test should pin "Ann" and "Bo" to "ann-and-bo", the two-word, accent and apostrophe cases above, "Anna  - Maria" collapsing to "anna-maria", one empty name, and two empty names giving an empty string. A name made only of punctuation should behave like an empty one.

The dialog itself deserves a fragment test for the hand-over. Type "our-big-day", change a name and expect the address to stay; recreate the dialog and expect it still to be there; clear it, change a name again and expect the suggestion to return. A name change with an untouched address should keep updating it, since that is the behaviour most users depend on and the easiest one to break here.

@@ -3,8 +3,9 @@
  * entered, checked and sent to the view model to create a website. The factory stores the inputs
  * in the arguments; onViewCreated copies them into the view model once, then binds the fields and
  * starts observing its view state. The view model holds the names, date and URL while the dialog
- * is open: name edits rebuild the slug, and the date picker writes seconds back and rebinds the
- * date field. A content result closes the sheet and hands the website to the callback, and each
+ * is open: name edits rebuild the suggested slug until one is typed by hand, and the date picker
+ * writes seconds back and rebinds the date field. A typed slug is kept in the saved state. A
+ * content result closes the sheet and hands the website to the callback, and each
  * error kind is shown in its own way.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpwebsite
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -80,6 +82,12 @@
     internal var onWebsiteCreated: ((WeddingWebsite) -> Unit)? = null
 
     /**
+     * The address the user typed by hand, or null while the URL field follows the names. Clearing
+     * the field, or typing the suggestion itself, makes it follow them again.
+     */
+    private var typedUrl: String? = null
+
+    /**
      * The whole text must be one or more ASCII letters, digits, underscores or hyphens: "a-and-b"
      * passes, while "ann marie-and-bo" fails on the space, and so does an empty field.
      */
@@ -120,6 +128,13 @@
         // Runs in onCreate because the dialog theme must be set before the dialog is built; style
         // 0 keeps the normal frame.
         setStyle(0, StyleRes.bottomSheetDialogStyle)
+        typedUrl = savedInstanceState?.getString(TYPED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here because the suggestion can be rebuilt from the names, but a typed address cannot.
+        outState.putString(TYPED_URL, typedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,11 +208,14 @@
     }
 
     private fun bindUrlField(urlInput: StaticInputView) = with(urlInput) {
-        onTextChanged = { viewModel.setWebsiteUrl(it) }
-        // Builds the slug from the names, for example "Ann" and "Bo" give "ann-and-bo". Here the
-        // listener is assigned before the text is set, the reverse of the name fields.
-        val websiteUrl = "${viewModel.userName}-and-${viewModel.partnerName}".lowercase(Locale.ROOT)
-        setText(websiteUrl)
+        onTextChanged = { text ->
+            viewModel.setWebsiteUrl(text)
+            // Compares values, so text set by the dialog itself never counts as typed.
+            typedUrl = text.takeUnless { it.isNullOrEmpty() || it == suggestedUrl() }
+        }
+        // A typed address wins over the suggestion. Here the listener is assigned before the text
+        // is set, the reverse of the name fields.
+        setText(typedUrl ?: suggestedUrl())
     }
 
     private fun bindDateField(dateInput: StaticInputView) = with(dateInput) {
@@ -220,15 +238,10 @@
 
     private fun bindPartnerName(partnerNameEditText: StaticInputView) {
         partnerNameEditText.setText(viewModel.partnerName)
-        // Each edit stores the name, clears the errors on the name and URL fields and rebuilds the
-        // slug, overwriting any slug typed by hand.
+        // The name is stored first, because the refresh builds the suggestion from the view model.
         partnerNameEditText.onTextChanged = { partnerName ->
             viewModel.partnerName = partnerName
-            binding?.apply {
-                this.partnerName.setError(null)
-                url.setError(null)
-                url.setText("${viewModel.userName}-and-${viewModel.partnerName}".lowercase())
-            }
+            refreshAfterNameEdit(partnerNameEditText)
         }
     }
 
@@ -237,13 +250,25 @@
         // Mirrors the partner-name handler, so both names feed the same slug.
         userNameEditText.onTextChanged = { userName ->
             viewModel.userName = userName
-            binding?.apply {
-                this.userName.setError(null)
-                url.setError(null)
-                url.setText("${viewModel.userName}-and-${viewModel.partnerName}".lowercase())
-            }
-        }
-    }
+            refreshAfterNameEdit(userNameEditText)
+        }
+    }
+
+    /**
+     * Clears the errors on the edited name and the URL field, and rebuilds the suggested slug
+     * unless the user has typed an address by hand.
+     */
+    private fun refreshAfterNameEdit(nameInput: StaticInputView) {
+        binding?.apply {
+            nameInput.setError(null)
+            url.setError(null)
+            if (typedUrl == null) {
+                url.setText(suggestedUrl())
+            }
+        }
+    }
+
+    private fun suggestedUrl(): String = suggestUrl(viewModel.userName, viewModel.partnerName)
 
     private fun bindCancelButton(cancel: TextView) {
         cancel.setSafeOnClickListener { dismiss() }
@@ -369,6 +394,44 @@
         private const val DATE_FIXED = "dateFixed"
         private const val WEBSITE_PATH = "websitePath"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val TYPED_URL = "typedUrl"
+
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val apostrophes = "['\u2018\u2019]".toRegex()
+        private val unsuitableForUrl = "[^a-z0-9_]+".toRegex()
+
+        // Lowercase letters that do not decompose into a plain letter and an accent.
+        private val plainSpellings = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+        )
+
+        /**
+         * Builds the slug from the names: "Ann Marie" and "Zoë" give "ann-marie-and-zoe". A name
+         * that leaves nothing usable is left out together with the joiner.
+         */
+        internal fun suggestUrl(userName: String?, partnerName: String?): String =
+            listOf(toUrlPart(userName), toUrlPart(partnerName))
+                .filter { it.isNotEmpty() }
+                .joinToString("-and-")
+
+        private fun toUrlPart(name: String?): String =
+            Normalizer.normalize(name.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(apostrophes, "")
+                .map { plainSpellings[it] ?: it.toString() }
+                .joinToString("")
+                .replace(unsuitableForUrl, "-")
+                .trim('-')
+
         /**
          * The values are kept in the arguments, so a dialog the system recreates still has them,
          * and are copied into the view model in onViewCreated. The callback is a plain field.
